A MemberInfo whose score is not a number never equals another one with the same contents, or even itself, so comparing member data reports a change where there is none. Equality should hold for such scores, and equal objects must always hash alike, including when one score is zero and the other negative zero. Ordinary scores must keep matching exactly as they do today.

MemberInfo compares its score with ==, alongside the level and the URL. For ordinary values that is what the class wants, and the comment there says so: an exact match, with no tolerance. The operator has two odd corners, though. NaN is never == to NaN, so an object holding a NaN score fails equals against itself, which breaks the basic rule that equality is reflexive. Zero has the opposite problem: 0.0f == -0.0f is true, yet the two have different bit patterns, and hashCode hands the score to HashCodeUtil2.hash unchanged. If that helper hashes the float by its bits, as it probably does, two equal objects get different hashes.

Take two instances with level 2, score NaN and the same URL. Under the present lines equals returns false, even for one instance passed to itself, so any check for whether the member data has changed would say yes every time. With the new lines both scores become Float.NaN, Float.compare returns 0 and equals returns true. For level 0 with scores 0.0f and -0.0f, equals returns true both before and after, but the value passed to the hash is now 0.0f in both cases, so the hashes agree.

The obvious shorter fix is to swap == for Float.compare alone. I don't want that, because Float.compare treats 0.0f and -0.0f as different, and objects that are equal today would stop being equal. Adding a both-are-NaN clause to equals would keep zero right there but leave hashCode unaddressed. Bringing the score to one canonical form and using that form in both methods settles the two corners with a single rule, and keeps equals and hashCode from drifting apart. I also map every NaN to Float.NaN rather than trust the hash helper to ignore differing NaN bit patterns.

The stored score field stays as it is; only the value used for comparing and hashing is canonical, so anyone reading score gets what was put there. The canonical step is a private static method, which adds nothing to what callers can use and does not enter the default serialization identifier of this Serializable class. An ordinary score passes through untouched, so 1.5f still equals 1.5f and still differs from 1.50001f, and its hash input is the same as before. The comment about == becomes false and has to be rewritten. Whether a NaN can really arrive from the server depends on the parser and still has to be checked, but the equality rule should hold either way.

A test should pin down that a NaN instance equals itself and a second instance with the same fields, with matching hashes; that 0.0f and -0.0f are equal and hash alike; that NaN does not equal 0.0f; and that 1.5f and 1.50001f remain unequal. It should also confirm that a NaN score does not hide a different level or URL, since those two comparisons still have to pass.

@@ -166,18 +166,36 @@
         public float score;
         public String memberInfoH5Url;
 
+        /**
+         * Gives the form of a score that equals and hashCode work on: every NaN becomes Float.NaN
+         * and -0.0f becomes 0.0f. Any other score comes back unchanged.
+         */
+        private static float canonicalScore(float score) {
+            if (Float.isNaN(score)) {
+                return Float.NaN;
+            }
+            // True for -0.0f as well, which has other bits than 0.0f and could hash differently.
+            if (score == 0.0f) {
+                return 0.0f;
+            }
+            return score;
+        }
+
         @Override public boolean equals(Object o) {
             if (!(o instanceof MemberInfo)) {
                 return false;
             }
             MemberInfo other = (MemberInfo) o;
-            // score is a float compared with ==, so it must match exactly: 1.5f equals 1.5f, but
-            // 1.5f and 1.50001f do not.
-            return this.level == other.level && this.score == other.score && TextUtils.equals(memberInfoH5Url, other.memberInfoH5Url);
+            // Ordinary scores must match exactly: 1.5f equals 1.5f, but 1.5f and 1.50001f do not.
+            // In canonical form NaN also matches NaN, and -0.0f matches 0.0f.
+            return this.level == other.level &&
+                   Float.compare(canonicalScore(this.score), canonicalScore(other.score)) == 0 &&
+                   TextUtils.equals(memberInfoH5Url, other.memberInfoH5Url);
         }
 
         @Override public int hashCode() {
-            return HashCodeUtil2.hash(level, score, memberInfoH5Url);
+            // Same canonical score as in equals, so that equal objects hash alike.
+            return HashCodeUtil2.hash(level, canonicalScore(score), memberInfoH5Url);
         }
     }
 
